The common web fragment decides pull-to-refresh only from the page's own button configuration and from the scroll position. A hosting screen has no way to turn it off. That matters for tabs that embed the fragment inside their own scrolling or gesture containers. There, a downward swipe at the top of the page should not trigger a reload.

Hosts should be able to switch pull-to-refresh off, and back on, in two ways: through the fragment arguments (ARG_PULL_TO_REFRESH_ALLOWED) and at runtime through setPullToRefreshAllowed. A page that disables refresh itself must stay disabled either way.

Today pull-to-refresh is controlled in two spots. In `applyButtonInfo`, the fragment works out `isPullToRefreshEnable` from the page's `PageConfig`. If there is no config or no button info, it is true. Otherwise it follows `hasPullToRefresh()`. When it is true and a swipe layout exists, the fragment disables the swipe layout if the WebView can still scroll up, and attaches a scroll listener. That listener calls `onPageScrolled`, which flips the swipe layout off when `canScrollVertically(-1)` is true and back on when it is false. Nothing in either path asks the host.

Take a tab whose page config has pull-to-refresh on. As soon as the user scrolls back to the top, `onPageScrolled` sees `canScrollVertically(-1)` return false. Because the layout is disabled, it calls `setSwipeRefreshLayout(..., true)`. Even if a host managed to disable the layout from outside, the next scroll event would undo it. So the gap is structural: the only source of truth is the page plus the scroll position.

I want a host-level switch that is stored in the fragment and honoured by both paths. That means a `pullToRefreshAllowed` field, defaulting to true so that today's behaviour is unchanged for every existing host. The module that creates the fragment simply does `new WebFragment()` and passes nothing, so it keeps getting refresh exactly as now.

Hosts need two entry points. The first is a fragment argument, read in `onCreate` from `getArguments()`. Its default is the current field value, so a setter call made before attachment is not overwritten by an absent key. The second is a public `setPullToRefreshAllowed` for runtime changes, plus a matching getter. The argument key is a public constant, `ARG_PULL_TO_REFRESH_ALLOWED`, because hosts have to write it by name.

The page's own choice still has to win when it says no. So `applyButtonInfo` records its result in `pageAllowsPullToRefresh`. The setter does nothing to the layout when the page has refresh off. That keeps the case where the page disables refresh identical to today: no listener, and no forced state.

In `applyButtonInfo` I keep attaching the scroll listener even when the host has disabled refresh. That way a later `setPullToRefreshAllowed(true)` works without re-running the button setup. The initial disable condition becomes "can still scroll up, or the host disallows". In `onPageScrolled`, a host disallow short-circuits: if the layout is enabled it is disabled, and the method returns before the top-of-page logic can re-enable it. The setter itself recomputes the state directly. It enables the layout only when the host allows refresh and the WebView is at the top (`!canScrollVertically(-1)`), and disables it otherwise. If the WebView or swipe layout does not exist yet, it only stores the flag. The argument or the later `applyButtonInfo` then picks it up.

Here are two examples. A page with `hasPullToRefresh()` true, a host that passed the argument as false, and the user scrolls to the top. Today `onPageScrolled` enables the swipe layout. With the change it stays disabled, because the early branch runs first. Same page, host calls `setPullToRefreshAllowed(true)` while the WebView is at the top. The layout is enabled immediately, and later scrolls follow the old logic. If the page config has pull-to-refresh false, the setter returns early whatever is passed, matching today's behaviour.

A test should pin down a few things. With no arguments, refresh behaves as before. With the argument set to false, the layout stays disabled at the top across scroll events. Toggling the setter back to true re-enables it only at the top. A page with `hasPullToRefresh()` false is never enabled by the host. One subtlety to check is the cast to `SwipeWebView`. It is already assumed everywhere the layout is touched, so the setter relies on the same assumption rather than introducing a new one.

@@ -30,7 +30,13 @@
 
     private static final String TAG = WebFragment.class.getSimpleName();
 
+    public static final String ARG_PULL_TO_REFRESH_ALLOWED = "pull_to_refresh_allowed";
+
     public boolean visible;
+
+    private boolean pullToRefreshAllowed = true;
+
+    private boolean pageAllowsPullToRefresh = true;
 
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
@@ -40,6 +46,12 @@
     }
 
     private void onPageScrolled(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (!pullToRefreshAllowed) {
+            if (getSwipeRefreshLayout().isEnabled()) {
+                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+            }
+            return;
+        }
         boolean scrollTop = getWebView().canScrollVertically(-1); trace("", -8609640276415774515L, -1264506676641293638L);
         if (scrollTop) {
             if (getSwipeRefreshLayout().isEnabled()) {
@@ -55,6 +67,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); trace("", 8993640758035769591L, 1076377918140274675L);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pullToRefreshAllowed = arguments.getBoolean(ARG_PULL_TO_REFRESH_ALLOWED, pullToRefreshAllowed);
+        }
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -137,14 +153,28 @@
         } else {
             isPullToRefreshEnable = config.getButtonInfo().hasPullToRefresh();
         }
+        pageAllowsPullToRefresh = isPullToRefreshEnable;
         if (getSwipeRefreshLayout() != null && isPullToRefreshEnable) {
             boolean scrollTop = getWebView().canScrollVertically(-1);
-            if (scrollTop) {
+            if (scrollTop || !pullToRefreshAllowed) {
                 ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             } trace("", -867702293869407078L, 8666898163172050487L);
             getWebView().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> onPageScrolled(view, scrollX, scrollY, oldScrollX, oldScrollY));
         } trace("", 5888158649193709103L, 3593008778334476211L);
     }
 
+    public void setPullToRefreshAllowed(boolean allowed) {
+        pullToRefreshAllowed = allowed;
+        if (!pageAllowsPullToRefresh || getWebView() == null || getSwipeRefreshLayout() == null) {
+            return;
+        }
+        boolean atTop = !getWebView().canScrollVertically(-1);
+        ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), allowed && atTop);
+    }
+
+    public boolean isPullToRefreshAllowed() {
+        return pullToRefreshAllowed;
+    }
+
     public static boolean trace(String label, long first, long second) { return true; }
 }
